Scrolling label text is stored and drawn at a fixed screen position instead of relative to its label. If the label moves after creation, or a parent panel slides it, the clipping box goes with the label but the text stays where it was, so it scrolls in the wrong place or vanishes. A positive scroll speed also never restarts: the text drifts right and is gone for good. Scrolling text should stay inside its own label box wherever that box is drawn, and should loop in either direction.

A label with a non-zero scrollText draws its text through a separate path. p_Draw sets a scissor rectangle of TX+4, TY+4, m_w-8, m_h-8, which is the label box inset by 4 pixels. It then calls c_TScreen.m_DrawMyText with scrollX as the x position. p_Update adds scrollText to scrollX each frame and checks whether scrollX+tw has dropped below m_x. If it has, scrollX is set to m_x+m_w. m_CreateLabel sets the starting value to nx+nw. All of these treat scrollX as an absolute screen x.

The clip rectangle, though, is built from TX, the label's on-screen left edge. As computed at the top of p_Draw, TX is probably m_x plus the parent offset m_xoff. So the clip follows the label and its parent, but the text does not. Once a panel slides and changes m_xoff, the text is drawn at the same screen x as before while the clip has moved. The text then sits partly or wholly outside the clip and disappears, or it runs through the wrong part of the box. The restart check compares against m_x alone and has the same blind spot for m_xoff.

The same problem appears when the label itself moves, for example while m_x eases toward a new m_desx. Suppose a label is created at x 100 with width 200, and its destination is later set to 400. scrollX still counts down from about 300 on the screen. The clip is now near 404 to 596, so the text stays invisible until it passes the old restart test against the new m_x. That test then throws it to m_x+m_w, which is 600 once the easing settles. Until the next restart the text and its box simply do not line up.

The second weakness is in the restart rule itself. It only fires when the text's right end falls below the left edge, so only a negative scrollText ever loops. The field comment admits this. A positive value moves the text right past the edge of the box and keeps going, and the label is blank from then on. The field is a plain speed with no documented sign restriction, so a caller passing 2 instead of -2 gets a label that empties itself. That is a trap, not a feature.

I want one frame of reference for the scroll position, and the label's own left edge is the natural choice. If scrollX is an offset from that edge, the draw call only needs TX+scrollX. The text then inherits every movement of the label, whether from easing or from a parent offset, exactly as the clip does. The restart checks become comparisons against 0 and m_w, and they no longer depend on where the label happens to be on screen. The starting value in m_CreateLabel becomes nw, the right edge in label terms.

The alternative that the code suggests is to keep absolute coordinates and patch them up. p_Update could add the easing delta to scrollX, and p_Draw could add m_xoff. That spreads the same correction across two methods and still leaves the restart check needing m_xoff, which p_Update probably has no reason to know about. Storing the offset is simpler and touches fewer lines of logic. It also makes scrollX meaningful without knowing the label's position.

For the positive direction the wrap is the mirror image of the negative one. When scrollX goes past m_w, the text's left edge has left the right side of the box, so it restarts at -tw, just off the left edge. The negative case keeps its rule in relative form: when scrollX+tw drops below 0 it goes back to m_w. With a positive speed the first update takes scrollX from m_w to m_w plus the speed. That is immediately past m_w, so the text jumps to -tw and starts sliding in from the left. Nothing was visible in that first frame anyway, because m_w lies beyond the clip's right side at m_w-4. I branch on the sign of scrollText rather than checking both edges, so a long negative-scrolling text that has not yet fully entered cannot trip the positive rule by accident. A zero speed falls into the positive branch. There scrollX stays at m_w, which never exceeds m_w, so nothing changes. Zero never reaches the scroll path in p_Draw anyway.

Here is a worked example with a label at x 100, width 200, m_xoff 0 and scrollText -2. Today scrollX starts at 300, becomes 298 after one update, and the text is drawn at 298. With the change scrollX starts at 200, becomes 198, and is drawn at TX+198, which is also 298. Now let the parent slide so that m_xoff is -640. Today the text is still drawn at 298 while the clip runs from -536 to -344, so the text never appears inside its box. With the change it is drawn at -640+100+198, or -342, which sits at the same place relative to the clip as before. The restart fires when 198 minus 2 per frame plus tw drops below 0, whatever the offset is.

With scrollText 2 and a text width of 80 on the same label, today the text leaves at 300, moves to 302, 304 and so on, and never comes back. With the change the first update sends it to -80. It slides right through the box, and once scrollX passes 200 it returns to -80 and repeats.

Other places have to follow. The comments on scrollText and scrollX describe the old behaviour: absolute start at nx+nw, and only negative values reaching the restart. The worked example in p_Update uses absolute numbers 300 and 100. The comment beside the draw call says the text is drawn "from scrollX". I rewrite each of these to describe the relative offset and both directions. The class header only says the scroll advances each frame, which stays true. The new-appearance early return before the scroll step stays as it is, and so does the rest of the update. Every existing caller passes 0 or 0.0f for the scroll speed, so none of them takes the scrolling path. Their labels draw exactly as before. scrollX is a package-private field with no sign of outside readers, so changing its meaning to an offset is safe.

A test should pin down a few things. First, a freshly created scrolling label has scrollX equal to its width, not its screen x plus width. Second, after n updates with a negative speed, a moving or offset label draws its text at TX plus the same offset as a static one. Third, the negative wrap returns scrollX to m_w exactly when scrollX+tw goes below 0. Fourth, a positive speed returns scrollX to minus the text width once it exceeds m_w. Finally, a label with scrollText 0 keeps scrollX at m_w and draws through p_DrawGadgetText as before.

@@ -17,11 +17,14 @@
     int pointerYOff=0;
     /**
      * Pixels added to scrollX on each p_Update; zero turns scrolling off and draws the text
-     * normally, and only a negative value moves the text left toward the restart check.
+     * normally. A negative value moves the text left and restarts it at the label's right edge
+     * once it has left the label; a positive value moves it right and restarts it just off the
+     * label's left edge once it has passed the right edge.
      */
     float scrollText=0.0f;
     /**
-     * Left x at which scrolling text is drawn; it starts at the label's right edge, nx+nw.
+     * Left x of scrolling text measured from the label's left edge, so the text follows the label
+     * as it moves and as parent offsets change; it starts at the label's right edge, nw.
      */
     float scrollX=0.0f;
     static c_Image pointerImage;
@@ -56,7 +59,8 @@
         l.pointerXOff=npointerXOff;
         l.pointerYOff=npointerYOff;
         l.scrollText=nscrollText;
-        l.scrollX=(float)((nx+nw));
+        // Scroll position is relative to the label, so it starts at the right edge in label terms.
+        l.scrollX=(float)(nw);
         // Only style 1 leaves m_useDefaultImg false, which is the one case where p_Draw may use
         // the legacy label image.
         if(nstyle!=1){
@@ -209,11 +213,11 @@
         }else{
             if(m_txt.length()!=0){
                 // Scrolling text is clipped to the label inset by 4 pixels on each side and drawn
-                // from scrollX, left-aligned and vertically centred, instead of through
-                // p_DrawGadgetText.
+                // scrollX pixels from the label's left edge TX, so it moves with the clip,
+                // left-aligned and vertically centred, instead of through p_DrawGadgetText.
                 if(scrollText!=0.0f){
                     c_VirtualDisplay.m_Display.setVScissor(TX+4,TY+4,m_w-8.0f,m_h-8.0f);
-                    c_TScreen.m_DrawMyText(m_txt,scrollX,TY+m_h/2.0f,1,2,m_txtcolour,m_txtalph,m_fntsize);
+                    c_TScreen.m_DrawMyText(m_txt,TX+scrollX,TY+m_h/2.0f,1,2,m_txtcolour,m_txtalph,m_fntsize);
                     c_VirtualDisplay.m_Display.unsetVScissor();
                 }else{
                    p_DrawGadgetText(0); 
@@ -251,14 +255,23 @@
         if(GameGlobals.g_IsAppearanceNew()){
             return;
         }
-        // Example: a label at x 100, width 200, starting at scrollX 300 with scrollText -2 moves 2
-        // pixels left per update; once scrollX plus the text width drops below 100 the text jumps
-        // back to 300.
+        // Example: a label of width 200 starts at scrollX 200, its right edge in label terms, and
+        // with scrollText -2 moves 2 pixels left per update; once scrollX plus the text width drops
+        // below 0 the text jumps back to 200. With scrollText 2 the text moves right instead, and
+        // once scrollX passes 200 it jumps back to minus the text width, just off the left edge.
+        // The label's own position plays no part, so moving labels and sliding panels keep the
+        // text inside their box.
         scrollX+=scrollText;
         float tw=c_TScreen.fonts[m_fntsize].getTxtWidth(m_txt);
-        // restart the scrolling text from the right edge once it has left the label
-        if(scrollX+tw<m_x){
-            scrollX=m_x+m_w;
+        // restart the scrolling text from the far edge once it has left the label
+        if(scrollText<0.0f){
+            if(scrollX+tw<0.0f){
+                scrollX=m_w;
+            }
+        }else{
+            if(scrollX>m_w){
+                scrollX=-tw;
+            }
         }
         return;
     }
